Interlaced images only a few pixels wide or high have Adam7 passes that contain no pixels, yet those passes still go through row filtering. PNG expects nothing at all in the stream for such a pass, so stray filter bytes could make small interlaced images unreadable. Empty passes should contribute no data.

Both Adam7 paths, encodeTiles for cached pieces and extractTile for a whole image, compute the pass geometry and carry straight on, whatever that geometry is. encodeTiles builds a RowFilterWriter from getRowBytes(alignedWidth) and alignedHeight, and extractTile allocates tileData from the same two sizes and starts walking rows. Neither asks whether the pass holds any pixel. In PNG, a row in an interlaced pass begins with a filter type byte, but a pass with no columns or no rows must be absent entirely, filter bytes included.

The troublesome case is a narrow image with enough rows. Take width 3, height 20 and pass index 1, where Adam7 starts at column 4. Today offsetX is 4, no column lies below 3, but the row loop in extractTile still steps from offsetY up to height. Filtering those rows probably emits one filter byte each with no pixels behind it, and a decoder would then read every later pass shifted. With the check, 4 >= 3 holds and the method returns before anything is allocated or filtered. At width 5 the same pass has one column, 4 >= 5 is false, and encoding goes on as before.

I compare offsetX with width and offsetY with height rather than testing alignedWidth and alignedHeight for zero. The offsets are where the pass starts, so the comparison says directly that no pixel can be visited, without relying on how the aligned sizes round. A guard inside the shared tile encoding would be an alternative, but encodeTiles sets up its own filter writer, so each path needs the check anyway.

The height side matters less, since a pass starting below the image has no rows to walk, but skipping it keeps the rule uniform. A test should encode interlaced images from 1x1 up to 8x8, both whole and in pieces, decode them and compare pixels, and include a 3x20 image. It should also confirm that sizes where every pass has pixels give unchanged bytes.

@@ -280,6 +280,14 @@
         int offsetX = InterlaceMath.offsetX(pass);
         int widthAdjust = bytesPerPixel * spacingX;
         int xAdjust = bytesPerPixel * offsetX;
+
+        // In a narrow or low image a pass can start beyond the last column or row. PNG leaves such
+        // a pass out of the stream entirely, including the filter type byte of each row.
+        if (offsetX >= width || offsetY >= height)
+        {
+            return;
+        }
+
         RowFilterWriter output = new RowFilterWriter(
                 this.encoder,
                 this.options.getRowBytes(alignedWidth),
@@ -338,6 +346,14 @@
         int offsetX = InterlaceMath.offsetX(pass);
         int widthAdjust = bytesPerPixel * spacingX;
         int xAdjust = bytesPerPixel * offsetX;
+
+        // As in encodeTiles, a pass that starts beyond the last column or row has no pixels and
+        // must not add anything to the stream.
+        if (offsetX >= width || offsetY >= height)
+        {
+            return;
+        }
+
         byte[] tileData = new byte[bytesPerPixel * alignedWidth * alignedHeight];
         int pos = 0;
         for (int y = offsetY; y < height; y += passWidth)
